The rectification detail screen treats every record as editable. A record that is waiting for review (status "1") or has already passed (status "2") still opens the photo picker when its rectification image is tapped, and still shows the submit button. After a new upload, that button sends the record for rectification again. This can replace a reviewed or approved image and push the record back into the workflow. Only records that still need rectification (status "0", whether never rectified or rejected) should accept a new photo and a submission. For every other status the screen should be read-only, and tapping the existing rectification image should let the user view it full size.

Today `initDatas` only sets texts, colours, images and the visibility of the review comment area according to `entity.status`, and nothing else in the screen looks at the status. Status "0" shows "未整改" or, when `causeAnalyse` is set, "整改未通过" along with the review comment. Status "1" shows "已整改待审核" and status "2" shows "已通过". In both of those cases the image already uploaded under `entity.rectityImg` is loaded into `wt_zgtp_img`. So the screen clearly knows when a rectification has been handed in, but it behaves as if it had not.

The click handling ignores the status altogether. `setLisener` attaches the activity to `wt_zgtp_img`, and `onClick` sends that id straight to `takePhoto()`. The comment in `setLisener` even says the picker starts "whatever the record's status". The submit case only checks that `wtphontUrl` is non-empty and then calls `saveZgMsg`. That method posts the token, the new image path and `entity.id` to the submit endpoint. On success it posts "2" on the "Resh" channel and closes the screen. Nothing stops this chain for a passed record.

Take a record with status "2" and `rectityImg` set to some path. Under the present lines, the screen shows "已通过" and the approved image. Tapping that image opens the picker. After compression and upload, `wtphontUrl` holds the new server path and the approved image is swapped for the new one. Pressing submit then sends the record again with the new path. That is clearly not what "已通过" promises. It probably lets a user overwrite evidence that a reviewer has already accepted, and the list refreshes as if a normal submission had happened. A status "1" record has the same problem: a user can replace a photo that a reviewer has not looked at yet.

The root cause is that the status is read once to decorate the views and then forgotten. What is missing is one decision, made when the record is bound, about whether this record may still be rectified. Every interactive path should consult it. I will keep that decision in a new boolean field next to the other state the callbacks share (`entity`, `wtphontUrl`, `ysrPhone`). It defaults to false and is set to true only inside the `"0".equals(entity.status)` branch. That branch covers both sub-cases: never rectified, and rejected with a `causeAnalyse`. A rejected record obviously has to be redone, so it must stay editable.

I considered recomputing `"0".equals(entity.status)` in each handler instead of storing a flag. That would repeat the same condition in `onClick` for two ids and again when the button is set up, and it would need an `entity` null check each time. A single field, decided where the status is already being interpreted, keeps the rule in one place. The handlers then stay short. Anyone changing the status rules later only has to touch `initDatas`.

For the read-only statuses the submit button should not be offered at all. At the end of `initDatas`, after the `entity != null` block, I set `zg_save_btn` to `VISIBLE` when the record can be rectified and to `GONE` otherwise. Placing it outside the block also covers a missing record. In that case there is no `id` to submit, so `saveZgMsg` could not work anyway, and hiding the button is more honest. This changes what the javadoc on `entity` says ("initDatas leaves every view as the layout defines it"), so that comment has to say the submit button is the exception.

Hiding the button is the visible part. I also want the submit branch in `onClick` to refuse on its own when the flag is false, rather than trusting the visibility alone. That branch now shows "当前状态不可提交整改！" and returns before the `wtphontUrl` check. The existing "请上传整改照片！" path and the call to `saveZgMsg` stay exactly as they are for status "0" records. The comment above that branch needs to mention the new condition as well as the in-progress upload rule it already describes.

For the rectification image on a read-only record, doing nothing on tap would feel broken, because the image is the main content of the screen. The file already has `showBigImagview`, which builds a one-item list and opens the viewer at position 0. The problem image uses it with the host prepended to `problemImg`. I will do the same with `rectityImg` when the flag is false and `rectityImg` is non-empty. If the path is empty there is nothing worth enlarging, so the tap is ignored. I check `entity != null` there because the flag is also false when no record was passed in, and that case must not throw.

I will leave `takePhoto`, `onActivityResult`, `yasuoimg` and `uploadPhoto` alone. Once the only entry point to the picker is gated, a 1004 result can only come back for a record that may be rectified. Adding more checks further down the chain would be dead code. The upload and submit protocol (form fields, endpoints, the "Resh" value) does not change, so the server and the observers of that channel see exactly what they see today for status "0" records.

Some comments become false and must be mended. The class header says the submit button refuses to run only while `wtphontUrl` is empty, and lists the shared fields. The status comment in `initDatas` describes only display effects. The `setLisener` comment says the picker starts whatever the status. Each gets a sentence that states the status rule. I will not touch the dial logic, the problem-image viewer or the compression filter; they have nothing to do with this.

Two examples after the change. First, a record with status "2" and a non-empty `rectityImg`: the flag stays false and the button is hidden. Tapping the rectification image opens the full-size viewer on the host plus that path instead of the picker, and the record cannot be resubmitted from this screen. Second, a record with status "0" and `causeAnalyse` set to a rejection reason: it still shows "整改未通过" and the review comment, the flag becomes true, and the button is visible. Tapping the image opens the picker as before, and submit still needs a finished upload before it calls `saveZgMsg`.

A record with an unexpected status such as "3" currently keeps the layout's status text and stays editable. After the change it keeps the same text but becomes read-only. That is the safer default for a state the screen does not understand. The adapter starts this activity with the row's entity under the "entity" extra, and that does not change.

A test should cover a few cases. For status "1" and "2", the submit button must be `GONE` and a tap on `wt_zgtp_img` must not start the picker but launch the image viewer with the prefixed `rectityImg`. For status "0", with and without `causeAnalyse`, the button must be `VISIBLE` and the tap must start the picker. For a missing extra, the button must be hidden and a tap on the rectification image must not crash.

@@ -5,8 +5,10 @@
  * goes through a chain of steps: takePhoto opens the picker with request code 1004,
  * onActivityResult takes the first chosen path, yasuoimg compresses it, and uploadPhoto stores the
  * returned server path in wtphontUrl. saveZgMsg sends that path with the record id, and the submit
- * button refuses to run it while wtphontUrl is empty. The fields entity, wtphontUrl and ysrPhone
- * carry this shared state between the callbacks.
+ * button refuses to run it while wtphontUrl is empty. Only a record with status "0" (not yet
+ * rectified or rejected) can take a photo and be submitted; records waiting for review or already
+ * passed are shown read-only with the submit button hidden. The fields entity, wtphontUrl,
+ * ysrPhone and canRectify carry this shared state between the callbacks.
  */
 package com.bravalor.xtbx.ycxny.shigongPart.activitys;
 
@@ -73,8 +75,8 @@
     private Button zg_save_btn;//提交按钮
 
     /**
-     * Record read from the "entity" extra; when it is null, initDatas leaves every view as the
-     * layout defines it.
+     * Record read from the "entity" extra; when it is null, initDatas leaves every view except
+     * the submit button as the layout defines it, and the submit button is hidden.
      */
     private ZhengGaiListEntity.ZhengGaiListData entity = null;
     /**
@@ -87,6 +89,12 @@
      * before dialing.
      */
     private String ysrPhone = "";//验收人手机号
+    /**
+     * True only when the record still awaits rectification (status "0"); set in initDatas. While
+     * it is false, the rectification image opens the uploaded image instead of the picker and the
+     * record cannot be submitted.
+     */
+    private boolean canRectify = false;//是否可以整改
 
     /**
      * Rebuilt as a new one-element list each time a full-size image is requested.
@@ -99,8 +107,10 @@
             // Status "0" with a non-empty causeAnalyse means the rectification was rejected, so
             // the review comment area is shown with that text. Status "0" without it means not yet
             // rectified. Statuses "1" and "2" also load the uploaded rectification image. Any
-            // other status leaves the status text unchanged.
+            // other status leaves the status text unchanged. Only status "0", rejected or not yet
+            // rectified, lets the user attach a photo and submit; every other status is read-only.
             if ("0".equals(entity.status)) {
+                canRectify = true;
                 if (!TextUtils.isEmpty(entity.causeAnalyse)) {
                     zg_zgstatus_tv.setText("整改未通过");
                     zg_zgstatus_tv.setTextColor(getResources().getColor(R.color.red));
@@ -138,6 +148,10 @@
                 ysr_part_ll.setVisibility(View.GONE);
             }
         }
+
+        // Only a record that still awaits rectification offers the submit button; it is hidden
+        // for every other status and when there is no record at all.
+        zg_save_btn.setVisibility(canRectify ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,7 +189,8 @@
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         // Both images take clicks: the problem image opens a full-size view, while the
-        // rectification image starts photo selection whatever the record's status.
+        // rectification image starts photo selection only for a record that still awaits
+        // rectification, and otherwise opens its uploaded image full size.
         wt_zgtp_img.setOnClickListener(this);
         wt_photo_img.setOnClickListener(this);
         ysr_dh_tv.setOnClickListener(this);
@@ -199,7 +214,13 @@
                 showBigImagview("https://server.example" + entity.problemImg);
                 break;
             case R.id.wt_zgtp_img://添加整改图片
-                takePhoto();
+                if (canRectify) {
+                    takePhoto();
+                } else if (entity != null && !TextUtils.isEmpty(entity.rectityImg)) {
+                    // A record waiting for review or already passed keeps its uploaded image;
+                    // tapping it opens the full-size view instead of replacing it.
+                    showBigImagview("https://server.example" + entity.rectityImg);
+                }
                 break;
             case R.id.ysr_dh_tv://拨打电话
                 // The phone number is checked only after CALL_PHONE is granted; a denial just
@@ -225,9 +246,11 @@
                 }, Manifest.permission.CALL_PHONE);
                 break;
             case R.id.zg_save_btn://提交整改
-                // Submitting needs a finished upload; a picked photo that is still compressing or
-                // uploading does not count yet.
-                if (TextUtils.isEmpty(wtphontUrl)) {
+                // Submitting needs a record that still awaits rectification and a finished upload;
+                // a picked photo that is still compressing or uploading does not count yet.
+                if (!canRectify) {
+                    ToastUtils.popUpToast("当前状态不可提交整改！");
+                } else if (TextUtils.isEmpty(wtphontUrl)) {
                     ToastUtils.popUpToast("请上传整改照片！");
                 } else {
                     saveZgMsg();
